The source account field handles anything except straight typing badly. If the user removes the automatic dash and types the next digit, the digit is lost. A digit inserted in the middle is refused, and so is a pasted account that is partial or separated by spaces. The field should always show the account in groups of four, whichever way the text was entered or corrected, with the cursor staying where the user is working. Deleting back to a full group may take its dash too. Anything over 16 characters should still be refused, and accounts formatted for other screens must look the same.

Except when a change inserts exactly 16 characters, the watcher on inputCuentaWrite never formats the account as a whole. It has one shortcut for a change that inserts exactly 16 characters, and for everything else it looks at the blocks between dashes. If any block is longer than four characters, it puts back cuentaCaracteres, the last text that passed. Otherwise it may append a dash at the very end. Nothing moves a dash that is already in the text, so any change that shifts characters across a group boundary is either refused or leaves uneven groups behind.

The lost digit is the clearest case. With "1234-" in the field, a backspace gives "1234", the deletion branch stores that text and clears keyDel. Typing 5 then gives "12345", a single block of five, so the text is rolled back to "1234". That setText re-enters the watcher with a count of 4 and keyDel at 0, so the dash is appended again and the user sees "1234-" without the 5. The digit has to be typed twice.

Pasting fails for a similar reason. "12345678" in an empty field is one block of eight and is rolled back, and "1234 5678 9012 3456" is one block of nineteen and meets the same end. The 16 shortcut misfires too: "1234-5678-9012-3" is 16 characters long with its dashes, so it goes through getCuentaFormateada as if it were bare digits and comes out as "1234--567-8-9012-3". No block there exceeds four, so the broken text is accepted.

I want one rule instead of several special cases: after each change, drop the separators, group what remains in fours and write it back if it differs from what is in the field. The result then depends on the account characters and on whether the change was a deletion, not on the path that led there. Patching the block check would mean one more branch for each kind of paste and still nothing for insertions in the middle.

The grouping rule already exists in getCuentaFormateada, in a loop fixed at 16 characters. I move that loop into a private agruparCuenta that runs over whatever length it receives, and getCuentaFormateada passes it the first 16 characters. For 16 plain digits the output is the same: "1234567890123456" still becomes "1234-5678-9012-3456", and a shorter string still throws an index exception, now from substring rather than charAt. That matters because BfiTransferFragment fills a field of its own from a stored account through this method. I do not want to loosen its contract as a side effect.

Run over a partial account, that loop adds a dash as soon as a group fills, so "1234" gives "1234-". This is what the user gets today when typing forward, and I keep it. After a deletion it must not happen, or the dash would return the moment it is removed. So agruparCuenta takes a flag that cuts a trailing dash, and the watcher sets it when a change leaves fewer characters than it replaced. Comparing count with before also covers a keyboard that deletes by replacing a run of text with a shorter one, which the present test for a count of zero overlooks.

One consequence is visible. Deleting the 5 from "1234-5" leaves "1234-" today, and with the flag it leaves "1234". I think this is better: the dash belongs to the grouping and not to the user, and the next digit brings it back, since "12345" is simply regrouped as "1234-5". It also saves one backspace at each group boundary.

The cursor needs care because setText does not keep it in place. Before writing, I take the text up to the cursor, strip and group it with the same flag, and use its length as the new position, bounded by the length of the field. If the user puts a 0 after the 2 in "1234-5678-9", the raw text is "12034-5678-9" with the cursor at 3. Today it is rolled back. Under the new rule the field shows "1203-4567-89" and the cursor is still at 3, right after the 0.

A backspace on a dash in the middle is the odd case. From "1234-5678" with the cursor after the dash, the raw text becomes "12345678", which regroups to "1234-5678" again, but the cursor lands at 4, before the dash. The next backspace then removes the 4, so the user is never stuck. A forward delete key pressed just before a dash does leave everything as it was, and I accept that.

The refusal of overlong text stays, measured on the characters without separators. Above 16, the field goes back to cuentaCaracteres and the cursor goes to the end. Cutting the text to 16 would be simpler, but inserting a digit into a complete account would then silently push out the last one. This also changes pasting 16 digits after an existing "12": today the first 16 of the 18 characters are kept, a mixture nobody asked for, whereas the new rule restores "12".

I strip only white space and dashes, not every character that is not a digit. Today the watcher lets other characters through, and whether they can be typed at all probably depends on the input type of the field, which I would have to check. Removing them here would be a separate decision about what is a valid account, and regrouping does not need it.

Writing from inside a watcher triggers the watcher again. The present code relies on that re-entry, which is why its flow is hard to follow. I do the work in afterTextChanged behind a flag that makes the nested calls return at once, so mostrarTarjeta runs once per change with the final text. I keep setText rather than replacing the contents of the Editable, because the present code writes dashes through setText, and a direct replacement could pass through the key listener's filter, which may reject dashes.

The key listener that marks the delete key becomes pointless once the watcher recognises deletions by itself, so it goes away along with the KeyEvent import. The keyDel field must stay, though. It is public, and CommissionAccountFragment has its own key handling for another account box, which probably uses it. I add a comment there so that nobody takes it for part of this field's logic. cuentaCaracteres keeps its role as the last accepted text.

A test should pin the exact text and cursor after each action: "1234-" with a backspace and a 5 gives "1234-5"; pasting "12345678" gives "1234-5678-"; pasting the account with spaces gives "1234-5678-9012-3456"; pasting "1234-5678-9012-3" leaves it unchanged; and a seventeenth digit is refused without altering the rest. The insertion in the middle needs its cursor checked as well as its text. For getCuentaFormateada, one case with 16 digits and one with fewer are enough to show that its contract holds.

@@ -9,7 +9,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -253,19 +252,19 @@
 
     // Método para registrar los listeners del campo de número de cuenta
     public void cuentaOrigenOnListeners() {
-        // Marks hardware delete key presses; returning false lets the key still edit the text.
-        inputCuentaWrite.setOnKeyListener(new View.OnKeyListener() {
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    keyDel = 1;
-                }
-                return false;
-            }
-        });
-
-        //va guardando los datos de la cuenta de la tarjeta a medida q lo llena y devolviendolo con el guion.
+        // Reagrupa la cuenta después de cada cambio, sin importar en qué parte del texto ocurra.
         inputCuentaWrite.addTextChangedListener(new TextWatcher() {
+            // True while reagruparCuenta writes to the field, so the nested calls are ignored.
+            private boolean formateando = false;
+            private boolean borrando = false;
+
             public void afterTextChanged(Editable s) {
+                if (formateando) {
+                    return;
+                }
+                formateando = true;
+                reagruparCuenta(borrando);
+                formateando = false;
                 // Call to handle the TextView drawable
                 mostrarTarjeta(inputCuentaWrite, inputCuentaWrite.getText().toString());
             }
@@ -273,55 +272,40 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Runs for every edit, including the setText calls below, which re-enter this watcher.
-            // A change that inserts exactly 16 characters at once, such as pasting bare digits, is
-            // reformatted in one step. The re-entered call then sees count 19 and falls through to
-            // the block check.
+            // A change that leaves fewer characters than it replaced counts as a deletion.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (count == 16) {
-                    inputCuentaWrite.setText(getCuentaFormateada(s.toString()));
-                } else {
-                    // Zero inserted characters means text was only removed, which is treated like
-                    // a delete key press.
-                    if (count == 0) {
-                        keyDel = 1;
-                    }
-                    String[] blockSplit = inputCuentaWrite.getText().toString().split("-");
-                    // comprobar que todos los bloques son menor a 5 o no
-                    boolean ok = true;
-                    for (int i = 0; i < blockSplit.length; i++) {
-                        if (blockSplit[i].length() > 4) {
-                            ok = false;
-                        }
-                    }
-                    // A block longer than four characters rolls the text back to cuentaCaracteres,
-                    // the last text that passed this check.
-                    if (ok) {
-                        // keyDel is 0 only while typing forward. After a deletion the automatic
-                        // dash is skipped once and the flag is cleared, so removing a dash does
-                        // not put it straight back.
-                        if (keyDel == 0) {
-                            int val = ((inputCuentaWrite.getText().length()) + 1);
-                            float bandec = (inputCuentaWrite.getText().length() + 1) % 5;
-                            // Appends a dash when the text reaches 4, 9 or 14 characters and has
-                            // at most three blocks. The cursor then moves to the end so typing
-                            // continues after the dash.
-                            if (((inputCuentaWrite.getText().length() + 1) % 5) == 0 && inputCuentaWrite.getText().toString().split("-").length <= 3) {
-                                inputCuentaWrite.setText(inputCuentaWrite.getText() + "-");
-                                inputCuentaWrite.setSelection(inputCuentaWrite.getText().length());
-                            }
-
-                            cuentaCaracteres = inputCuentaWrite.getText().toString();
-                        } else {
-                            cuentaCaracteres = inputCuentaWrite.getText().toString();
-                            keyDel = 0;
-                        }
-                    } else {
-                        inputCuentaWrite.setText(cuentaCaracteres);
-                    }
+                if (!formateando) {
+                    borrando = count < before;
                 }
             }
         });
+    }
+
+    // Método para escribir la cuenta en grupos de cuatro, conservando la posición del cursor
+    private void reagruparCuenta(boolean borrando) {
+        String texto = inputCuentaWrite.getText().toString();
+        String cuenta = quitarSeparadores(texto);
+        // More than 16 characters cannot be an account, so the last accepted text is restored.
+        if (cuenta.length() > 16) {
+            inputCuentaWrite.setText(cuentaCaracteres);
+            inputCuentaWrite.setSelection(inputCuentaWrite.getText().length());
+            return;
+        }
+
+        String agrupada = agruparCuenta(cuenta, borrando);
+        if (!agrupada.equals(texto)) {
+            // The cursor stays behind the same account character it followed before.
+            int cursor = Math.max(inputCuentaWrite.getSelectionEnd(), 0);
+            String previo = agruparCuenta(quitarSeparadores(texto.substring(0, cursor)), borrando);
+            inputCuentaWrite.setText(agrupada);
+            inputCuentaWrite.setSelection(Math.min(previo.length(), inputCuentaWrite.getText().length()));
+        }
+        cuentaCaracteres = agrupada;
+    }
+
+    // Método para quitar los espacios y guiones de una cuenta
+    private String quitarSeparadores(String cuenta) {
+        return cuenta.replaceAll("[\\s-]", "");
     }
 
     public Drawable tarjeta_bpa;
@@ -357,18 +341,27 @@
 
     /**
      * Inserts a dash after every fourth character except the last: "1234567890123456" becomes
-     * "1234-5678-9012-3456". The input must hold at least 16 characters, otherwise charAt throws;
-     * only the first 16 are read.
+     * "1234-5678-9012-3456". The input must hold at least 16 characters, otherwise substring
+     * throws; only the first 16 are read.
      */
     public String getCuentaFormateada(String cuentaData) {
+        return agruparCuenta(cuentaData.substring(0, 16), false);
+    }
+
+    // Groups an account of any length up to 16. "1234" becomes "1234-", ready for the next digit,
+    // unless borrando is true, which leaves the end without a dash.
+    private String agruparCuenta(String cuentaData, boolean borrando) {
         String cuentafinal = "";
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < cuentaData.length(); i++) {
             cuentafinal = cuentafinal + Character.toString(cuentaData.charAt(i));
             // The limit of three blocks keeps a dash off the end. After the 16th character the
             // length is 19 and (19 + 1) % 5 is 0, but there are already four blocks.
             if (((cuentafinal.length() + 1) % 5) == 0 && cuentafinal.split("-").length <= 3) {
                 cuentafinal = cuentafinal + "-";
             }
+        }
+        if (borrando && cuentafinal.endsWith("-")) {
+            return cuentafinal.substring(0, cuentafinal.length() - 1);
         }
         return cuentafinal;
     }
@@ -720,6 +713,7 @@
     public ArrayAdapter<CharSequence> adapterMoneda;
     public ProductCategory bancoEntity;
     public String cuentaOrigen;
+    // Not used for inputCuentaWrite; kept for subclasses that watch their own account fields.
     public int keyDel;
     public String cuentaCaracteres;
 
